The entity carries everything an applicant fills in, but it offers no way to tell which answers are still missing. A screen has to know for itself that a height of 0 means nothing was entered, that 99 people means no limit, and that a photo can sit in either of two fields. We want one place that reports, for the answers a screen asks about, which are not given yet. Blank text counts as missing, and a label list alone does not count as a chosen label. Membership type and the edit flag stay out. Existing accessors, JSON and serialized form must not change.

The entity is a plain holder for a form that is filled in over time. Its own comments admit that some values are ambiguous: reqHeight defaults to 0 when never set, which is the same value as an explicit zero, and num gives 99 the special meaning of no limit. These are rules about reading the data, yet they exist only as remarks. Any code that wants to know whether the form is finished has to turn the remarks back into conditions.

That need is real in the program. ApplyOneActivity either takes the entity from a response or starts from a new NotSingleInfoBean.EntityBean, and NotSinglePreviewActivity reads one out of its intent extras. So both a fresh entity and a loaded one go round between screens, and probably each of them cares whether something is still empty. If every screen writes its own checks, they will sooner or later disagree about zeros or about the photo.

The core of the solution is a name for each thing an applicant answers, together with the rule that says whether an entity contains it. I make that an enum, Answer, with an isGivenIn method that each constant implements. A single static method, unansweredIn, then walks the answers a caller asks about and collects those that are not given. The result is data, not a message, so the wording for the user stays with the screen.

I consider a switch over the enum instead of a body per constant. It is shorter, but it needs a default branch, and a later constant without a case would quietly fall into it. With an abstract method the compiler refuses a constant that has no rule. For a set of rules whose whole purpose is to be complete, I accept the extra lines.

I also consider a plain yes or no for the whole form. That would force me to decide which answers are mandatory, and nothing in these fields settles that. Free text such as expect or unusual may well be optional. So the caller passes the set it cares about: a step of the form can ask about two answers, and a final check can pass EnumSet.allOf(Answer.class). The bean supplies the reading rules and the screen supplies the policy.

Labels need some care. othersLabel is a string, and othersLabelList beside it uses section entries, where header rows and label rows can both appear. A list that is not empty may therefore hold nothing but headers, so its size proves nothing about a choice. I let only the string count, for OTHERS_LABEL and in the same way for MY_LABEL. Whether every screen fills the string when it fills the list still has to be checked before a screen relies on this answer.

The photo is the opposite case. photo and photoUrl are set separately and neither setter fills in the other, so an entity can legitimately have just one of them. Either one shows that there is a picture, and PHOTO accepts either. Demanding both would report a missing photo for an entity that plainly has one, and looking only at photo would do the same for an entity that has just the URL.

For the three numbers I use a test of greater than zero. That reads the default 0 as not given, and it treats a negative value the same way, which is sensible for a height or a count. The value 99 in num passes without a special case, because no limit is a genuine choice. The cost is that an explicit zero in reqHeight cannot be recognised as an answer. The field cannot express that difference today, and a screen where zero is acceptable can leave REQ_HEIGHT out of its set.

leaguerType and edit stay outside the enum. leaguerType is an int with no range check, so I have no ground for calling any of its values unset, and a flag that is false says nothing about whether anyone touched it. Reporting them would be guessing. The comment on the enum states this, so the omission reads as a decision and not as an oversight.

Where the code lives matters more than it first seems. EntityBean implements Serializable, and I declare no serialVersionUID for it. New public methods there would shift the identifier that Java computes from the class, and an entity serialized earlier would then fail to load. I know only of the intent use, but it costs little to be safe, so the enum and the static method sit in the outer class and read the entity through its public getters. Inside EntityBean only comments change.

The JSON side is equally calm. OkHttpTools parses the response with new Gson().fromJson, and Gson works from instance fields by default. I add no instance field to either class, only a nested type and static methods, so nothing new is read or written. That is also why I do not cache the missing answers in the bean: a stored result would go stale at the next setter call and would become part of the data.

Take a fresh entity first. Under the present lines a caller can only read it back and find reqHeight 0 and null strings, with no verdict. Under the new lines, unansweredIn with all answers returns all eleven constants. Now take schoolId "12", gradeRange of two spaces, reqHeight 0, photoUrl "a.jpg" and num 99, with everything else untouched. SCHOOL, PHOTO and NUM are given, while GRADE_RANGE and REQ_HEIGHT are reported along with the six untouched answers. Asking only about SCHOOL and NUM gives an empty set.

A few edges remain. Text goes through hasText, which rejects null, the empty string and pure whitespace, but it trims only for the test and never alters the stored value. The returned set is an EnumSet, so it iterates in declaration order whatever set came in, and a screen can jump to the first gap predictably. An empty request gives an empty result. A null entity still fails with a NullPointerException once an answer is asked about, which seems right, because a missing entity is a different problem from an unfinished one.

A test should pin down the rules that are easy to get wrong. A new entity reports every answer; num at 99 is given and at 0 is not; a photo is accepted from either field alone; a non-empty othersLabelList with a null othersLabel still reports OTHERS_LABEL. It should also show that blank text counts as missing and that an answer outside the requested set never appears in the result. One more check that the entity's values are the same after the call confirms that asking has no side effects.

@@ -4,14 +4,17 @@
  * othersLabelList, myLabel with myLabelList, and photo with photoUrl. It also keeps a school id
  * next to a schools list whose element type comes from the eventbus bean package. Each setter
  * stores its field on its own, so nothing keeps a string and its list in step, and toString prints
- * only the scalar fields.
+ * only the scalar fields. Answer names the things an applicant fills in, and unansweredIn reports
+ * which of them an entity still lacks; neither one changes the entity.
  */
 package com.soldato.myapplication.beans.network_callback_beans;
 
 import com.soldato.myapplication.beans.eventbus_bean.NotSingleSchoolListBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotSingleInfoBean {
 
@@ -43,6 +46,99 @@
         this.entity = entity;
     }
 
+    /**
+     * The answers an applicant gives, each with the rule that tells whether an entity holds it.
+     * leaguerType and edit are left out, as their defaults cannot be told from a real choice.
+     */
+    public enum Answer {
+        SCHOOL {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return hasText(entity.getSchoolId());
+            }
+        },
+        GRADE_RANGE {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return hasText(entity.getGradeRange());
+            }
+        },
+        REQ_HEIGHT {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return entity.getReqHeight() > 0;
+            }
+        },
+        OTHERS_LABEL {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return hasText(entity.getOthersLabel());
+            }
+        },
+        PHOTO {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return hasText(entity.getPhoto()) || hasText(entity.getPhotoUrl());
+            }
+        },
+        MY_LABEL {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return hasText(entity.getMyLabel());
+            }
+        },
+        HEIGHT {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return entity.getHeight() > 0;
+            }
+        },
+        EXPECT {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return hasText(entity.getExpect());
+            }
+        },
+        UNUSUAL {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return hasText(entity.getUnusual());
+            }
+        },
+        CONTACT {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return hasText(entity.getContact());
+            }
+        },
+        NUM {
+            @Override
+            public boolean isGivenIn(EntityBean entity) {
+                return entity.getNum() > 0;
+            }
+        };
+
+        public abstract boolean isGivenIn(EntityBean entity);
+    }
+
+    /**
+     * Returns those of the asked answers that the entity does not hold yet, in the order Answer
+     * declares them; the set is empty when nothing is missing.
+     */
+    public static Set<Answer> unansweredIn(EntityBean entity, Set<Answer> asked) {
+        Set<Answer> unanswered = EnumSet.noneOf(Answer.class);
+        for (Answer answer : asked) {
+            if (!answer.isGivenIn(entity)) {
+                unanswered.add(answer);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class EntityBean implements Serializable {
 
         /**
@@ -57,18 +153,20 @@
         private String gradeRange;
         /**
          * reqHeight is an int and defaults to 0 when never set, the same value as an explicit
-         * zero.
+         * zero. Answer.REQ_HEIGHT therefore reads 0 as not given.
          */
         private int reqHeight;
         private String othersLabel;
         /**
          * Uses the same section entry type that NotSingleLabelBean returns, so header rows and
-         * label rows can both appear in this list.
+         * label rows can both appear in this list. A filled list is thus no proof of a choice, and
+         * Answer.OTHERS_LABEL looks at othersLabel only.
          */
         private List<NotSingleLabelBean.EntityBean> othersLabelList;
         private String photo;
         /**
-         * Set separately from photo; neither setter fills in the other.
+         * Set separately from photo; neither setter fills in the other. Either one is enough for
+         * Answer.PHOTO.
          */
         private String photoUrl;
         private String myLabel;
@@ -80,7 +178,7 @@
         private String expect;
         private String unusual;
         private String contact;
-        private int num;  // 99 means no limit
+        private int num;  // 99 means no limit, 0 is the unset default
         /**
          * leaguerType is an int with no range check here.
          */
